The entity interface for overflow stack-trace portions can only insert, read and delete records. Code that needs to rewrite a portion has to remove the old record and insert a new one itself, with no lock held between the two steps. It also has to know beforehand whether the record exists, because there is no delete that tolerates a missing record. I want the interface to offer a locked "replace this portion" operation, a variant that stores the portion whether or not it already exists, and a delete that can report a missing record instead of failing.

The interface describes the T_DPErrorInformationOverflow entity. It holds the parts of a deferred-processing stack trace that do not fit into the stackTrace field of T_DPErrorInformation. Today it has one insert, four read overloads and one remove. The read overloads combine two options: a NotFoundIndicator that can make a missing record come back as null instead of an exception, and a forUpdate flag that takes a lock. Insert and remove have neither option.

The enactment service probably shows the cost of this. It obtains an overflow object, calls remove with an overflow key and then calls insert with new overflow details. That is a hand-made "replace" built from two unrelated calls. Nothing locks the row between them, and every caller that needs the same thing has to repeat the sequence. The interface already has the tool for the lock, the forUpdate read, which its own javadoc describes as making later modifications safe. Nobody uses it for this.

The second gap is existence. remove has no NotFoundIndicator, so a caller cannot say "delete this portion if it is there" without first doing a separate read with returnNull. The read overloads already support that tolerant style, and the delete side should match it.

I could add abstract methods and leave the work to the entity implementation. But every implementation of this interface would then fail to compile until it is updated, and the operations can be expressed fully in terms of methods the interface already declares. So I am writing them as default methods. Any existing implementation, and anything the factory hands back, gets them for free. An implementation that can do better, for example a real in-place update, can still override them. The methods do not touch any field of the details or key structs. They only pass them through, so they do not depend on the struct layout.

The first new method is modify(key, dtls). It calls read(key, true), which uses the default not-found behaviour and therefore throws if the portion does not exist, and it takes the lock. It then calls remove(key) and insert(dtls). A caller that asks to replace something missing gets the same exception a plain read would give, which I think is the right strictness for "replace". The second is modify(notFoundIndicator, key, dtls). It reads with the given indicator and the lock, removes only when a record came back, always inserts, and returns whether an existing portion was replaced. With returnNull this is an upsert. With the default indicator it behaves like the strict modify and additionally returns true. The third is remove(notFoundIndicator, key). It reads with the indicator and the lock, returns false when the read gives null, and otherwise removes and returns true.

Argument order follows the existing read overloads: the NotFoundIndicator comes first, then the key. Putting the indicator first also keeps the new remove clearly apart from the existing single-argument remove(key). The existing remove(overflowKey) and insert(overFlowDetails) calls in the enactment service resolve exactly as before, and nothing they receive or throw changes.

Take a caller with a key for a portion that is already stored and new details for it. Today it calls remove(key) and then insert(dtls), and another transaction can touch the row in between. With modify(key, dtls) the row is read for update first, then removed and reinserted, all under that lock. Now take a key for which no record exists and call remove(returnNull, key). Today the only delete is remove(key), whose behaviour for a missing row depends on the entity layer and probably raises an exception. The new overload's read gives null, nothing is deleted and the call returns false. With modify(returnNull, key, dtls) on that same missing key, the read gives null, no remove happens, dtls is inserted and the result is false. On an existing key the result is true.

The edge cases need thought. If the key passed to modify does not match the key inside dtls, the method removes one record and inserts a different one. I will document that the two must identify the same portion rather than try to check it, because the interface does not know the struct fields. If the insert inside modify fails after the remove, the failure propagates as an AppException or InformationalException. Rollback of the remove is left to the surrounding transaction, as it already is for the hand-written sequence. The lock from forUpdate is held only as long as that transaction, so these methods give atomicity only when called inside one. That is the same contract the forUpdate javadoc already describes.

Some comments also need changing. The class javadoc says only when the table is used, so I am adding a paragraph saying that portions can now be replaced under a lock, stored whether or not they already exist, or removed tolerantly. The insert javadoc gains a pointer to modify for portions that may already exist. Nothing else in the existing documentation becomes false. The read overloads and remove keep their exact signatures and comments.

The tests should use a stub or in-memory implementation of the abstract methods. For modify(key, dtls) on an existing key, they should check that read is called with forUpdate true before remove and insert, in that order. On a missing key they should check that the not-found exception propagates and that neither remove nor insert runs. For modify(returnNull, ...) on a missing key, the result should be false with exactly one insert and no remove. On an existing key it should be true with one remove followed by one insert. For remove(returnNull, key), a missing record should give false with no delete, and a present one should give true with one delete. A final test should confirm that the existing remove(key) still dispatches to the original method.

@@ -16,6 +16,12 @@
  * error exceeds the maximum length of the stackTrace field in
  * T_DPErrorInformation.
  * </P>
+ * <P>
+ * Besides inserting and deleting portions of a stack trace, the interface
+ * supports replacing an existing portion under a lock, storing a portion
+ * whether or not it already exists, and deleting a portion that may not be
+ * present without raising an error.
+ * </P>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DPErrorInformationOverflow {
@@ -27,9 +33,64 @@
    * @param dtls
    *          Details of one portion of a stackTrace for transactions that error
    *          (DPErrorInformationOverflow structure)
+   *          To replace a portion that may already be stored, use modify
+   *          instead.
    */
   void insert(DPErrorInformationOverflowDtls dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Replaces an existing portion of a stack trace with new contents. The
+   * existing record is first read with a lock so that the replacement is
+   * atomic with respect to other modifications of the same record. If the
+   * record does not exist the same exception as a plain read is thrown.
+   *
+   * @param key
+   *          Unique identifier of the portion to replace.
+   * @param dtls
+   *          New contents of the portion (DPErrorInformationOverflow
+   *          structure). Must identify the same portion as key.
+   */
+  default void modify(DPErrorInformationOverflowKey key,
+    DPErrorInformationOverflowDtls dtls) throws AppException,
+    InformationalException {
+
+    read(key, true);
+    remove(key);
+    insert(dtls);
+  }
+
+  /**
+   * Stores a portion of a stack trace, replacing the existing record if
+   * there is one. The existing record is read with a lock first.
+   *
+   * @param notFoundIndicator
+   *          If the record is not found then setting this enumeration to
+   *          returnNull causes the details to be inserted as a new record.
+   *          By default an exception would be thrown.
+   * @param key
+   *          Unique identifier of the portion to replace.
+   * @param dtls
+   *          New contents of the portion (DPErrorInformationOverflow
+   *          structure). Must identify the same portion as key.
+   *
+   * @return true if an existing portion was replaced, false if the details
+   *         were inserted as a new record.
+   */
+  default boolean modify(NotFoundIndicator notFoundIndicator,
+    DPErrorInformationOverflowKey key,
+    DPErrorInformationOverflowDtls dtls) throws AppException,
+    InformationalException {
+
+    final DPErrorInformationOverflowDtls existing =
+      read(notFoundIndicator, key, true);
+
+    if (existing != null) {
+      remove(key);
+    }
+    insert(dtls);
+    return existing != null;
+  }
 
   /**
    * Returns details of the stack trace.
@@ -100,4 +161,28 @@
    */
   void remove(DPErrorInformationOverflowKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Deletes a stack trace portion if it exists. The record is read with a
+   * lock before it is deleted.
+   *
+   * @param notFoundIndicator
+   *          If the record is not found then setting this enumeration to
+   *          returnNull causes nothing to be deleted and false to be
+   *          returned. By default an exception would be thrown.
+   * @param key
+   *          Unique identifier for table.
+   *
+   * @return true if a record was deleted, false otherwise.
+   */
+  default boolean remove(NotFoundIndicator notFoundIndicator,
+    DPErrorInformationOverflowKey key) throws AppException,
+    InformationalException {
+
+    if (read(notFoundIndicator, key, true) == null) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
 }
